A ranking row built here knows its value but not its place in the ranking. Anything that shows positions has to assume the incoming order is already sorted and use the list index. Two players with the same value then get different places, and a list that arrives unsorted shows wrong places. Ranking rows should be able to be put in order by value, highest first, with each row knowing its place. Equal values should share a place, and the place after a tie should be skipped. Each row should also offer a short place label for display.

Right now the class builds one ranking row from a ResourceUpdate2. fromData copies the name, makes an icon file name, looks up the rule name in CacheMgr.rankRules, and stores the numeric value as a long. describe turns that value into display text for a given RankEntry type, and getDisplayName joins the name with the rule name. Nothing in the class deals with where the row stands relative to others, even though value is the number a ranking is decided by.

Every list of these rows therefore leans on the order it arrives in. In the honor ranking adapter the rows are bound one by one: name, guild, description and an icon click that opens the player. No place is derived from the data itself. If positions are shown, they can only come from the list index. That is wrong twice over. Ties get consecutive numbers, and any list that was not sorted beforehand gets numbers unrelated to its values.

The fix belongs here because this class owns the value and is the thing being ranked. I plan a static rankAll that takes a list of rows and returns a new list sorted by value, highest first. Each row gets an int rank set on it. Rows with equal values share the place of the first of them, and the next distinct value takes its index plus one. That gives standard competition ranking: values 90, 80, 80, 70 become places 1, 2, 2, 4. Dense ranking (1, 2, 2, 3) is the other obvious choice. Competition ranking is what leaderboards usually show, because the place still tells how many players are ahead.

I return a sorted copy rather than sorting the caller's list in place. An adapter may hold on to the list it was given, and reordering it behind its back would be a surprise. A copy built with ArrayList and sorted with Collections.sort costs almost nothing at ranking sizes. Collections.sort is documented as stable, so rows with equal values keep their incoming relative order. That matters because a server may already break ties by some rule the client cannot see.

For the ordering I use a Comparator held in a private static final field, written as an anonymous class. It compares value directly with the greater-than check rather than subtracting two longs, since subtraction could overflow for values of opposite sign near the limits. I avoid Long.compare in case the code targets an older platform level; the manual comparison is just as clear. Making RankEntry2 itself Comparable was another option. But a natural ordering on a data row invites surprises elsewhere, for example in sorted collections, and the ordering here is specific to ranking. So it stays a private comparator.

The rank loop keeps lastValue. On the first row, or whenever the value differs from lastValue, the row gets i + 1 and lastValue is updated. Otherwise the row copies the rank of the row before it, which also covers runs of three or more equal values. A row that is never passed through rankAll keeps rank 0, and I treat 0 as "not ranked".

For display I add getRankLabel. It returns "第" + rank + "名" when rank is above zero and an empty string otherwise. This matches the Chinese display strings describe already builds ("总杀数", "等级") and keeps the empty-string convention describe uses for unknown types. I also add getRank and setRank. setRank lets a caller that gets authoritative places from elsewhere set them directly. I also add getValue, because the value is currently write-only from outside, and a caller ranking rows or showing the raw number needs to read it. The header comment gets a sentence about rankAll, so it still describes everything the class does.

Existing behaviour stays untouched. fromData does not set a rank, and its body and order of setters are unchanged. describe, getDisplayName and all existing getters and setters return exactly what they did. The adapter's calls to getCityState, getDisplayName, getRankRule and describe compile and behave as before. The new imports are all from java.util, which the platform provides.

Two examples. Take rows A with value 500, B with value 800 and C with value 500, arriving in that order. Today nothing gives them places, so an index-based display would show A first, B second and C third, which is wrong on both order and ties. After rankAll the returned list is B, A, C with ranks 1, 2, 2, and labels "第1名", "第2名", "第2名". A's label today would have no source at all; afterwards a row not yet ranked returns "" from getRankLabel.

A test should pin down several things. Descending order. Competition ranks across a tie, and across a run of three equal values. Stability of tie order. That the input list keeps its own order. That an empty list gives an empty result. That rows never ranked report 0 and an empty label. It should also include a negative value and a value near Long.MAX_VALUE, to confirm the comparator does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Builds one ranking row from a ResourceUpdate2, the given RecordWrapper and BuildSlot, and cached
  * lookup tables. It also formats the row's value as display text that depends on a RankEntry type.
- * getDisplayName joins the name with the looked-up rule name.
+ * getDisplayName joins the name with the looked-up rule name. rankAll orders a set of rows by
+ * value, highest first, and gives each row its place, with equal values sharing one place.
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -11,6 +12,11 @@
 import com.branelia.kingdoms.BD.config.CacheMgr;
 import com.branelia.kingdoms.BD.protocol.ResourceUpdate2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RankEntry2 {
 	private String name;
 	private RecordWrapper cityState;
@@ -18,6 +24,17 @@
 	private String extraB;
 	private BuildSlot rankRule;
 	private long value;
+	// Place in the ranking, starting at 1; 0 while the row has not been ranked.
+	private int rank;
+
+	private static final Comparator<RankEntry2> BY_VALUE_DESC = new Comparator<RankEntry2>() {
+		public int compare(RankEntry2 a, RankEntry2 b) {
+			if (a.value == b.value) {
+				return 0;
+			}
+			return a.value > b.value ? -1 : 1;
+		}
+	};
 
 	public static RankEntry2 fromData(ResourceUpdate2 data,
 			RecordWrapper cityState, BuildSlot rankRule) {
@@ -35,8 +52,45 @@
 		return p;
 	}
 
+	/**
+	 * Returns a copy of the rows sorted by value, highest first, and sets each row's place. Equal
+	 * values share the place of the first of them and the next place is skipped, so values 90,
+	 * 80, 80, 70 get places 1, 2, 2, 4. Equal rows keep their incoming order; the given list is
+	 * not reordered.
+	 */
+	public static List<RankEntry2> rankAll(List<RankEntry2> entries) {
+		List<RankEntry2> sorted = new ArrayList<RankEntry2>(entries);
+		Collections.sort(sorted, BY_VALUE_DESC);
+		long lastValue = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			RankEntry2 e = sorted.get(i);
+			if (i == 0 || e.value != lastValue) {
+				e.setRank(i + 1);
+				lastValue = e.value;
+			} else {
+				e.setRank(sorted.get(i - 1).getRank());
+			}
+		}
+		return sorted;
+	}
+
 	public BuildSlot getRankRule() {
 		return rankRule;
+	}
+
+	public int getRank() {
+		return rank;
+	}
+
+	public void setRank(int rank) {
+		this.rank = rank;
+	}
+
+	/**
+	 * Place label for display, for example "第1名"; "" while the row has not been ranked.
+	 */
+	public String getRankLabel() {
+		return rank > 0 ? "第" + rank + "名" : "";
 	}
 
 	public void setExtraB(String extraB) {
@@ -77,6 +131,10 @@
 		this.value = value;
 	}
 
+	public long getValue() {
+		return value;
+	}
+
 	public RecordWrapper getCityState() {
 		return cityState;
 	}
